The card payment screen opens with no card chosen, yet its next button is already active, and pressing it silently does nothing. A user with only one bound card still has to open the picker and choose that card before anything can happen. Pressing next without a choice gives no feedback at all. When the user has exactly one bound card, it should be chosen on entry. The next button should only be active while a card from the bound list is actually chosen. It should get back to that state after a sign request finishes.

Today the screen stores the user's choice in the shared `data.bankCardIndex`, with -1 meaning nothing is chosen. In `onCreateView` the action bar's operate button is set up with `setOperateEnabled(true)` unconditionally, before the user has done anything. `submit` starts with a guard that simply returns when the index is -1. So the button looks ready but does nothing, and the user gets no hint that a card is required first. For someone with a single bound card, the picker is a pointless extra step: there is nothing to pick between.

The need therefore has two sides of one idea. The button should tell the truth about whether a card is chosen. When the choice is obvious, the screen should make it for the user. I prefer disabling the button over keeping it enabled and popping a toast on a no-op press. The action bar already supports `setOperateEnabled`, and the file already uses it to block double submission while a request runs. So a disabled button fits how this screen communicates "not now".

The existing refresh point is `onViewStateRestored`. It reads `data.bankCardIndex`, checks that it is not -1 and that `userBindBankCardResDtoList` is not empty, and sets the label from `getCardInfoString()`. The card picker's callback leaves the rotate fragment and stores the index, and relies on this method to update the label. That makes it the natural place to update the button's enabled state as well, so label and button never disagree. I move the lookup into one helper that returns the chosen `BankCardInfo` or null. The helper returns null when the index is -1, when the list is empty, or when the index falls outside the list. A refresh helper then sets the label when a card is found and calls `setOperateEnabled(card != null)`.

I add the range check because the index is shared trade state and the button's enabled state now depends on the lookup. The old code called `get(data.bankCardIndex)` with only the -1 and emptiness checks. A stale index larger than the list would have thrown. With the helper, such an index simply counts as "no card chosen": the label keeps its text and next stays disabled. That is the honest reading of an index that points at nothing.

Preselection happens right after `data` is cast from `uiData` in `onCreateView`. It only acts when `bankCardIndex` is -1 and the bound list holds exactly one entry; then it sets the index to 0. It never overrides an existing choice. If the user comes back to this screen after picking the second of two cards, the index is not -1 and stays as it is. With an empty list nothing happens. With two or more cards nothing happens either, because guessing among several cards would risk paying with the wrong one.

The initial enabled state in `onCreateView` becomes `getSelectedCard() != null` instead of `true`. `onViewStateRestored` will normally set it again right after. Setting it correctly at creation means the button never flashes as enabled when no card is chosen. The `playOperateAnimation` call and the visibility setting stay as they are.

`submit` keeps its shape. The early-return guard now asks the helper whether a card is chosen, rather than comparing the index to -1. The card itself is then fetched through the same helper instead of a raw `get`. The surrounding `isEmpty` check on the list is now redundant. I keep it rather than reindenting the whole signing block for no behavioural gain. The branch into `CompleteInfoFragment` for `needCompleteCVV` or `needUpdateValid`, and the call to `bindSavedCard`, are unchanged.

The request handler needs one adjustment. `onStart` disables next while the request runs, and `onFinish` used to re-enable it with `true` unconditionally. Once enabled means "a card is chosen", `onFinish` must restore the state from the current choice: `setOperateEnabled(getSelectedCard() != null)`. In practice the choice cannot go away during the request, so the result is usually the same `true`. But the button's state now always comes from one rule, and the comment in `onStart` is updated to say so. The `onFailure` comment still holds: the choice is untouched and the button goes back to its pre-request state.

Take a user with one bound card and an initial index of -1. Today the label keeps the layout's default text and next is enabled. Pressing next hits the -1 guard and nothing happens. With the new lines the index becomes 0 in `onCreateView`, and next is enabled because the helper finds the card. `onViewStateRestored` writes that card's `getCardInfoString()` into the label. Pressing next goes straight to either `CompleteInfoFragment` or `bindSavedCard`, depending on the card's flags.

Now take a user with two bound cards and index -1. Today next is enabled and inert. With the new lines the index stays -1 and next is disabled. The user taps the card label, picks index 1, and `onCardSelected` stores it. When the view state is restored, the label shows the second card and next becomes enabled. If the index were somehow 5 with two cards, the old `onViewStateRestored` would throw from `get`; now the label is left alone and next stays disabled.

The class comment at the top describes how the pick is stored and refreshed. I extend it to mention that a single card is chosen on entry and that next is disabled while nothing valid is chosen, so it matches the new behaviour. Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and `submit` keeps its public signature. Saved-card tests that wait for this fragment, or check it is on top, still find it.

A test should pin down a few cases. With exactly one bound card, the fragment opens with index 0, the card label filled in, and next enabled. With two cards and no choice, next is disabled, and it becomes enabled after a pick comes through the select listener. An out-of-range index leaves next disabled without throwing. After a failed sign request, next is enabled again for a chosen card.

@@ -1,8 +1,10 @@
 /*
  * Payment screen for a user with bound cards. It shows the trade amount, merchant short name and
  * commodity name, and lets the user pick a card through a BankCardSelectFragment. The pick is
- * stored in the shared TradeFlowData.bankCardIndex, where -1 means none, and the card label is
- * refreshed from it in onViewStateRestored. The action bar's next button calls submit. For a card
+ * stored in the shared TradeFlowData.bankCardIndex, where -1 means none; a user with exactly one
+ * bound card has it chosen on entry. The card label and the next button's enabled state are
+ * refreshed from the index in onViewStateRestored, and next stays disabled while no card in the
+ * list is chosen. The action bar's next button calls submit. For a card
  * that needs a CVV or a validity update, submit opens CompleteInfoFragment. Otherwise it calls
  * BankCardSignService.bindSavedCard with an inline handler that moves on to ConfirmFragment or
  * SignFailFragment according to the process code.
@@ -46,6 +48,7 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		data = (TradeFlowData) uiData;
+		preselectSingleCard();
 		AppEnvironment.trackScreen(getString(R.string.wepay_bury_no_fist_select_card), data.processType);
 		View view = inflater.inflate(R.layout.wepay_fragment_mobile_jd, container, false);
 		KeyboardHelper keyboard = new KeyboardHelper(activity, R.id.keyboard_view);
@@ -54,7 +57,8 @@
 		actionBar.setTitleText(TextFormatter.format(getString(R.string.wepay_title_mobile)));
 		actionBar.setOperateText(getString(R.string.wepay_title_next));
 		actionBar.setOperateVisibility(View.VISIBLE);
-		actionBar.setOperateEnabled(true);
+		// Next is only usable once a card from the bound list is chosen.
+		actionBar.setOperateEnabled(getSelectedCard() != null);
 		actionBar.playOperateAnimation();
 		actionBar.setOperateClickListener(nextClickListener);
 		// The keyboard helper is registered as an extra listener on the operate button, alongside
@@ -125,25 +129,57 @@
 	public final void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		// Skips the label when no card is chosen or the card list is empty; the stored index is
-		// used directly as the list position.
-		if (data.bankCardIndex != -1 && !CollectionUtils.isEmpty(data.processResult.userBindBankCardResDtoList)) {
-			BankCardInfo bankCardInfo = data.processResult.userBindBankCardResDtoList.get(data.bankCardIndex);
+		refreshSelectedCard();
+	}
+
+	/**
+	 * Returns the bound card at data.bankCardIndex, or null when no card is chosen, the card list
+	 * is empty or the index does not fall inside the list.
+	 */
+	private BankCardInfo getSelectedCard() {
+		if (data.bankCardIndex == -1 || CollectionUtils.isEmpty(data.processResult.userBindBankCardResDtoList)) {
+			return null;
+		}
+		if (data.bankCardIndex < 0 || data.bankCardIndex >= data.processResult.userBindBankCardResDtoList.size()) {
+			return null;
+		}
+		return data.processResult.userBindBankCardResDtoList.get(data.bankCardIndex);
+	}
+
+	/**
+	 * Chooses the only bound card when the user has exactly one and none is chosen yet, so the
+	 * picker does not have to be opened for it. An existing choice is never replaced.
+	 */
+	private void preselectSingleCard() {
+		if (data.bankCardIndex == -1 && !CollectionUtils.isEmpty(data.processResult.userBindBankCardResDtoList)
+				&& data.processResult.userBindBankCardResDtoList.size() == 1) {
+			data.bankCardIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the chosen card in the label and enables next only while a card is chosen; with no
+	 * usable choice the label keeps its current text.
+	 */
+	private void refreshSelectedCard() {
+		BankCardInfo bankCardInfo = getSelectedCard();
+		if (bankCardInfo != null) {
 			bankCardText.setText(bankCardInfo.getCardInfoString());
 		}
+		actionBar.setOperateEnabled(bankCardInfo != null);
 	}
 	@Override
 	public final void onResume() {
 		super.onResume();
 	}
 	public final void submit() {
-		// With no card chosen, pressing next does nothing.
-		if (data.bankCardIndex == -1) {
+		// With no usable card chosen, pressing next does nothing.
+		if (getSelectedCard() == null) {
 			return;
 		}
 		
 		if (!CollectionUtils.isEmpty(data.processResult.userBindBankCardResDtoList)) {
-			BankCardInfo bankCard = data.processResult.userBindBankCardResDtoList.get(data.bankCardIndex);
+			BankCardInfo bankCard = getSelectedCard();
 			// A card missing its CVV or needing a new validity date goes to CompleteInfoFragment
 			// with its index and "start" instead of being signed directly.
 			if (bankCard.needCompleteCVV || bankCard.needUpdateValid) {
@@ -161,7 +197,8 @@
 								return false;
 							}
 							// Disables next while the request runs so the card cannot be submitted
-							// twice; onFinish re-enables it on every outcome that reaches it.
+							// twice; onFinish restores it from the current card choice on every
+							// outcome that reaches it.
 							actionBar.setOperateEnabled(false);
 							activity.showNetProgress(null, getView());
 							return true;
@@ -169,7 +206,7 @@
 
 						@Override
 						protected final void onFinish() {
-							actionBar.setOperateEnabled(true);
+							actionBar.setOperateEnabled(getSelectedCard() != null);
 							activity.dismissProgress();
 						}
 
